The test driver can wait for a text to appear on the screen, but not for one to leave it. After tapping PLAY, or any action that should clear a text such as the menu, a test cannot tell when the screen has actually changed. It has to sleep for a guessed time or write its own polling loop around the text list. Tests need a reliable way to wait until a given text is no longer drawn, failing with a clear message if it never clears. The existing wait for a text to appear must keep its behaviour exactly.

Today `await` is the only waiting the driver offers. It loops for up to 60000 milliseconds. Each pass runs a lookup on the game's thread through `onGame`, scanning the children of the gui node for a `BitmapText` whose text equals the one asked for, then sleeps 20 milliseconds. It returns the first match, or throws an `AssertionError` reading "Never drawn: '…'". Nothing waits for the opposite change. `texts` and `drawn` tell a test what is on the screen at one instant, and `tap` only waits for the text to appear and then delivers the touch. Nothing says when the game has reacted to it.

That gap matters because the game reacts a frame or more after the touch is queued. A test that taps PLAY and then reads `drawn` at once can easily still see the menu. Its options are a fixed `Thread.sleep`, which is either slow or flaky, or a hand-rolled copy of the polling loop that `await` already contains. Waiting for a text to disappear is the natural counterpart of waiting for it to appear, and it belongs in the driver next to `await`.

The loop in `await` is the part worth sharing. It has three pieces: a deadline, a periodic check run on the game's thread, and a failure message. I am pulling it out into a private helper, `poll`. It takes the game, a `Callable` that returns null for "not yet" and anything else for "done", and the message to fail with. `await` then becomes a call to `poll` with its existing lookup lambda and its existing message, and the new `awaitGone` is a second call with a different check. The two magic numbers become private constants, `WAIT` at 60000 and `POLL` at 20, so both waits share them and cannot drift apart. I keep these private. Exposing them would invite tests to depend on the timing, and no caller needs that today.

I considered writing `awaitGone` as its own copy of the loop. It would be quicker, but the file would then hold two timing loops that must be kept in step by hand. I also considered a general "await a condition" method taking a predicate over the text list. That is wider than anything a test needs now, and it would push the choice of "what counts as on the screen" onto every caller.

That choice is the one subtle point. `await` does not look at the cull hint. It will find a `BitmapText` that is attached but culled. `drawn`, and so `texts`, skips children whose cull hint is `Always`, and its comment calls that "on the screen". For "gone" I follow `drawn`. A text is gone once it is detached or culled, because in both cases the player no longer sees it, and the game may well hide menu items by culling rather than detaching. The check therefore returns null while `drawn(game).contains(text)` and `Boolean.TRUE` otherwise. It runs inside `poll`'s `onGame` call, so `drawn` is read on the game's thread as its comment requires.

I deliberately leave `await`'s own semantics alone, culled matches included. Callers already rely on what `await` returns: `tap` uses it to find the text's position, and the exit run in `main` awaits "PLAY" before tapping. Changing what it matches would be a different task. After the refactor it still scans the same children in the same order and returns the first equal `BitmapText`. It waits at most 60000 milliseconds, sleeps 20 between passes and throws the same "Never drawn: '…'" message. The sleep still happens only after an unsuccessful check, as the original `for` update clause did. The helper takes an `Application` rather than a `SimpleApplication`, since `onGame` only needs that, and both callers pass a `SimpleApplication` anyway.

For example, suppose the menu shows PLAY and EXIT, so `drawn` gives ["PLAY", "EXIT"]. Under the present lines, `await(game, "PLAY")` returns immediately, and there is no call that blocks until PLAY leaves. Under the new lines, `awaitGone(game, "PLAY")` polls: the first checks see "PLAY" in the list and return null. Once the game detaches or culls it, `drawn` gives a list without "PLAY", the check returns TRUE and the method returns. If PLAY is still drawn after 60000 milliseconds, the test fails with "Never gone: 'PLAY'". If the same text is drawn twice, `contains` stays true until both copies are gone, which is the right reading of "no longer on the screen".

A few edges are worth noting. Calling `awaitGone` for a text that was never drawn returns on the first check, which is correct, since it is not on the screen. The check compares whole texts with `equals` via `contains`, just as `await` compares whole texts. A score line such as "SCORE: 50" is therefore not matched by "SCORE". The return type is `void`, because there is nothing useful to hand back once a text is gone.

The class comment lists what the driver is for, namely seeing what the game draws and tapping it. I am extending it to mention waiting for a text to come or go, so it stays true. The comment on `await` still holds as written.

A test should pin down both directions. After `tap(game, "PLAY")`, `awaitGone(game, "PLAY")` should return and leave `texts` without "PLAY". `awaitGone` on a text that is not drawn should return at once. A text that is culled rather than detached should count as gone. Existing uses of `await` through `tap` and the exit run should behave as before, which the current menu, run and exit tests probably already exercise.

@@ -14,13 +14,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * The tests' one way to start the game, to see what it draws and to tap it, always on the
- * game's own thread. Its main() is an exit run, in a process of its own.
+ * The tests' one way to start the game, to see what it draws, to wait for a text to come or
+ * to go, and to tap it, always on the game's own thread. Its main() is an exit run, in a
+ * process of its own.
  */
 public class GameDriver {
 
     public static final int WIDTH = 800;
     public static final int HEIGHT = 600;
+
+    /** How long a wait for the screen lasts before it fails, in milliseconds. */
+    private static final long WAIT = 60000;
+
+    /** How often a wait looks at the screen again, in milliseconds. */
+    private static final long POLL = 20;
 
     /** The game as a test starts it: new Main() at a fixed resolution, and at 60 frames a second. */
     public static Main start() {
@@ -48,6 +55,17 @@
     /** Runs the task on the game's thread, between two frames. */
     public static <T> T onGame(Application game, Callable<T> task) throws Exception {
         return game.enqueue(task).get();
+    }
+
+    /** Runs the check on the game's thread until it gives something other than null; fails after WAIT. */
+    private static <T> T poll(Application game, Callable<T> check, String failure) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(POLL)) {
+            T found = onGame(game, check);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(failure);
     }
 
     /** The texts on the screen (not culled), in the order they were attached. */
@@ -84,20 +102,19 @@
 
     /** Waits until the text is on the screen. */
     public static BitmapText await(SimpleApplication game, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            BitmapText found = onGame(game, () -> {
-                for (Spatial child : game.getGuiNode().getChildren()) {
-                    if (child instanceof BitmapText && text.equals(((BitmapText) child).getText())) {
-                        return (BitmapText) child;
-                    }
+        return poll(game, () -> {
+            for (Spatial child : game.getGuiNode().getChildren()) {
+                if (child instanceof BitmapText && text.equals(((BitmapText) child).getText())) {
+                    return (BitmapText) child;
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
             }
-        }
-        throw new AssertionError("Never drawn: '" + text + "'");
+            return null;
+        }, "Never drawn: '" + text + "'");
+    }
+
+    /** Waits until the text is no longer on the screen: detached, or culled, as texts() sees it. */
+    public static void awaitGone(SimpleApplication game, String text) throws Exception {
+        poll(game, () -> drawn(game).contains(text) ? null : Boolean.TRUE, "Never gone: '" + text + "'");
     }
 
     /** A tap on a text on the screen, just inside its top-left corner. */
